When one of the two top app bars fails to build, the error says little about the cause. A slot holding the wrong type, or a bad composer or flags argument, gives a general cast or null failure that names neither the kind nor the slot. A null container colour state in kind 1 is accepted at construction and only fails later, while the bar is drawn. Any kind other than 0 is silently drawn as kind 1. Failures should say which kind and which value is at fault, keep their exception types, and a missing state should be rejected at construction.

The class packs two layouts into one set of fields, and most of those fields are declared as Object. The comment on them gives the clearest example: sixth holds a String in kind 0 and an AccountRef2 in kind 1, while seventh holds a MutableState in one and a Function1 in the other. The only thing tying a constructor to invoke is that both sides agree on what each field means, and the language does not check that agreement.

Today invoke restores the types with plain casts. If a constructor and invoke ever drift apart, say because two assignments are swapped, everything still compiles and the mistake shows up as a ClassCastException during composition. That exception can mention the two classes involved, but it cannot say that the value came from slot fifth of kind 1. With seven casts in a row per branch, and several of them to Function0 in kind 0, the reader is left to work it out from a line number, if there is one.

The two arguments of invoke have the same weakness. They arrive as Object, are cast to Composer and Integer, and the Integer is unboxed on the spot. A null flags value fails in the unboxing and a null composer fails one step later, at shouldExecute. Both are NullPointerExceptions that say nothing about this class or its kind.

The case that a caller can really trigger is the State in kind 1. The constructor stores stateHolder without looking at it, and the only use near the casts is stateHolder.getValue(), inside the branch that draws the bar. So a null state survives construction and fails during composition, where the stack trace probably no longer contains the code that passed it. That is the one spot where the moment of failure matters as much as its text.

Finally, the switch matches only 0 and lets everything else fall into the branch for kind 1. The comment there admits this. The field is final and the constructors are documented as kind 0 and kind 1, so no other value should occur now. But if a third layout were added with its own constructor and its branch forgotten, its slots would be read as kind 1 slots and the failure would point at a wrong cast instead of the missing branch.

I want one small private cast that takes a description of the value, the value and the expected class, and puts the kind, the description and both types into the message. A second one also refuses null, for values this class needs straight away. Both share one message builder so the wording cannot diverge. The alternative of wrapping the whole of invoke in a catch and rethrowing with context is worse: it would also catch exceptions from the Compose calls and from nested content, and it still would not know which slot was wrong.

Splitting the class into two properly typed ones would remove the casts altogether, and it is tempting. But the fields and both constructors are public, other code probably builds the bars through them, and that is a redesign rather than better error reporting. Keeping the fields and signatures as they are means a correct caller notices nothing.

The exception types stay. A wrong type still throws ClassCastException and a null still throws NullPointerException, so any handler that distinguishes them keeps working; only the text improves. The new failure for an unmatched kind is an IllegalStateException, because at that point the object itself is inconsistent and no argument is to blame.

Null needs care. A plain cast lets null through, and most slots are only handed on to other code from here. I cannot tell from these lines that each of them must be present, so the slot cast keeps passing null along exactly as before. I am strict only where this class itself dereferences the value: the composer, the flags and the State. The TopAppBarColors value probably must not be null either, but it goes straight into the MaterialComponents helpers, so I leave that judgement with them.

Take kind 1 built with a null State. Under the present lines the constructor returns normally, and the first invoke that enters the drawing branch throws a NullPointerException at getValue(). Under the new lines the constructor throws a NullPointerException reading "SectionLayoutLambda kind 1: slot second is null, expected androidx.compose.runtime.State". The check can use the kind in its message because kind is assigned before second. The visible difference is timing: an object with a null state that was never drawn used to be harmless and is now refused, which seems right since it could never draw its bar.

Now take a kind 0 instance invoked with a valid composer and the string "3" as its second argument. Today the cast to Integer throws a ClassCastException that knows only about String and Integer. Afterwards it is the same exception type, reading "SectionLayoutLambda kind 0: changed flags argument is java.lang.String, expected java.lang.Integer". With a real Integer 3, both versions unbox to 3, and (3 & 3) != 2 is true, so shouldExecute receives true and 1 as before.

One ordering detail shifts slightly. Today a null composer goes unnoticed until after the flags are unboxed, so when both arguments are bad the flags are reported first. With the composer checked as it is read, the composer is reported first. Only a call that is wrong twice can see that, and reading the arguments in order is the more natural rule. The slots are still restored before either argument is looked at. The extra cost per call is an isInstance test for each value, and the message is built only on failure.

A test should pin the null State at construction with its full message, a null and a mistyped flags argument for each kind, and a null composer, checking exception types as well as text. It should also confirm that a null in a slot that is merely handed on still builds the object. The slot mismatch and unmatched kind cannot be reached through the typed constructors, so a test would need reflection for them, and I would not insist on that. The comment above the switch has to change too, since it would otherwise describe the old fallthrough, and the comment on the slots should say that the messages use the field names.

@@ -5,7 +5,8 @@
  * field back to what its constructor stored. Kind 0 shows a fixed section title with a navigation
  * icon and an actions slot. Kind 1 overrides the container color from a state and fills the title,
  * navigation and actions slots from the mail app state. Nested slot content goes through
- * rememberComposableLambda under fixed keys.
+ * rememberComposableLambda under fixed keys. When a slot or an argument does not hold what its kind
+ * needs, the exception names the kind, the value at fault and the expected type.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     /**
      * Generic slots whose type depends on kind. For example, sixth holds the String in kind 0 but
      * an AccountRef2 in kind 1, and seventh holds a second MutableState in kind 0 but a Function1
-     * in kind 1.
+     * in kind 1. Error messages refer to a slot by its field name, so a message about slot sixth
+     * means the value that the constructor of that kind stored in sixth.
      */
     public final Object first;
     public final Object second;
@@ -62,12 +64,13 @@
 
     /**
      * The kind 1 constructor. It keeps the DrawerState in fifth, the account reference in sixth
-     * and the callback in seventh.
+     * and the callback in seventh. A null State is refused here, because invoke reads its value
+     * and would otherwise fail far from the code that passed it.
      */
     public SectionLayoutLambda(TopAppBarColors layoutSpec, State stateHolder, boolean z, ArrayList arrayList, MailAppState mailAppState, boolean z2, MutableState mutableValue, DrawerState coroutineScope2, AccountRef2 accountRef2, Function1 function1) {
         this.kind = 1;
         this.first = layoutSpec;
-        this.second = stateHolder;
+        this.second = castNonNull("slot second", stateHolder, State.class);
         this.firstFlag = z;
         this.third = arrayList;
         this.fourth = mailAppState;
@@ -82,19 +85,19 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Only kind 0 is matched. Every other value, which in practice means 1, takes the default
-        // branch.
+        // Each constructor has its own branch. A kind without one is an error, so that its slots
+        // are never read as those of another kind.
         switch (i) {
             case 0: {
-                Function0 action0 = (Function0) this.first;
-                Function0 action02 = (Function0) this.second;
-                String str = (String) this.sixth;
-                Function0 action03 = (Function0) this.third;
-                Function0 action04 = (Function0) this.fourth;
-                Function0 action05 = (Function0) this.fifth;
-                MutableState mutableValue = (MutableState) this.seventh;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Function0 action0 = cast("slot first", this.first, Function0.class);
+                Function0 action02 = cast("slot second", this.second, Function0.class);
+                String str = cast("slot sixth", this.sixth, String.class);
+                Function0 action03 = cast("slot third", this.third, Function0.class);
+                Function0 action04 = cast("slot fourth", this.fourth, Function0.class);
+                Function0 action05 = cast("slot fifth", this.fifth, Function0.class);
+                MutableState mutableValue = cast("slot seventh", this.seventh, MutableState.class);
+                Composer composer = castNonNull("composer argument", obj, Composer.class);
+                int intValue = castNonNull("changed flags argument", obj2, Integer.class);
                 // With no scope parameter the mask is 3. The body is skipped only when the flags
                 // masked with 3 equal 2 and the composer allows skipping.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -110,16 +113,16 @@
                 }
                 return unit;
             }
-            default: {
-                TopAppBarColors layoutSpec = (TopAppBarColors) this.first;
-                State stateHolder = (State) this.second;
-                ArrayList arrayList = (ArrayList) this.third;
-                MailAppState mailAppState = (MailAppState) this.fourth;
-                DrawerState coroutineScope2 = (DrawerState) this.fifth;
-                AccountRef2 accountRef2 = (AccountRef2) this.sixth;
-                Function1 function1 = (Function1) this.seventh;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+            case 1: {
+                TopAppBarColors layoutSpec = cast("slot first", this.first, TopAppBarColors.class);
+                State stateHolder = cast("slot second", this.second, State.class);
+                ArrayList arrayList = cast("slot third", this.third, ArrayList.class);
+                MailAppState mailAppState = cast("slot fourth", this.fourth, MailAppState.class);
+                DrawerState coroutineScope2 = cast("slot fifth", this.fifth, DrawerState.class);
+                AccountRef2 accountRef2 = cast("slot sixth", this.sixth, AccountRef2.class);
+                Function1 function1 = cast("slot seventh", this.seventh, Function1.class);
+                Composer composer2 = castNonNull("composer argument", obj, Composer.class);
+                int intValue2 = castNonNull("changed flags argument", obj2, Integer.class);
                 if (composer2.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
                     // Same spec, with the container color taken from the current state
                     TopAppBarColors colors = MaterialComponents.copyTopAppBarColors(layoutSpec, ColorMath.colorValue(stateHolder.getValue()), MaterialComponents.scrolledContainerColor(layoutSpec), MaterialComponents.navigationIconContentColor(layoutSpec), MaterialComponents.titleContentColor(layoutSpec), MaterialComponents.actionIconContentColor(layoutSpec), MaterialComponents.subtitleContentColor(layoutSpec));
@@ -134,6 +137,38 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("SectionLayoutLambda has no layout for kind " + i);
         }
     }
+
+    /**
+     * Casts a value back to its real type. Like a plain cast it lets null through, because most
+     * slots are only handed on to the nested content.
+     */
+    private <T> T cast(String what, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(what, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The same cast for values that this class dereferences itself, where null is an error too.
+     */
+    private <T> T castNonNull(String what, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(what, null, type));
+        }
+        return cast(what, value, type);
+    }
+
+    /**
+     * The message shared by both casts. The constructors set kind first, so it is valid there too.
+     */
+    private String describeMismatch(String what, Object value, Class<?> type) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "SectionLayoutLambda kind " + this.kind + ": " + what + " is " + found
+                + ", expected " + type.getName();
+    }
 }
